The test for pressing back during a to-do edit only checks that the details screen stays open. That also holds if the back key is ignored or lost, so the discard question it is named after is never verified. Make the test prove that the user really is asked, and that until they answer, the edit is neither lost nor saved.

The back test sets the title to "Order shelf labels", dispatches a down and an up event for KEYCODE_BACK, and then makes one claim: details.isFinishing() is false. The comment above that assertion reasons that because the screen stays open, back must have been taken up by the discard prompt. That inference does not hold. A screen that never receives the key, or one that swallows it silently, is just as open. The method is named for asking, yet nothing in it looks for a question.

The direct evidence is the prompt itself. Robolectric records the most recently shown dialog, and ShadowDialog.getLatestDialog() returns it whichever Dialog subclass the screen uses, so I don't have to tie the test to a particular builder, button or wording. I am assuming the prompt is a Dialog, which is very probably so but has to be confirmed by running the test. Loading the screen may also show a dialog of its own, a progress one for instance, so I note the latest dialog before the key goes out and require a different one afterwards that is still showing. Matching the prompt's text would be stricter, but it would break on every rewording, and I have no need to fix the wording here.

Take a screen that drops the back key. Under the present lines isFinishing() is false and the test passes. Under the new lines the latest dialog is either null, which fails the not-null assertion, or the same object as the one noted earlier, which fails the next one. Now take a screen that asks but has already put "Order labels" back into the field. Today that passes as well; with the new check the field reads "Order labels" where "Order shelf labels" is expected, and the test fails.

Asking also means that nothing has been decided yet, so I pin both sides of that. The field must still hold the typed title, and the screen must not have reported a result: the result code should be the default RESULT_CANCELED, since a save probably sets RESULT_OK before closing. I also read the stored to-do and expect one entry still described as "Order labels". That last read is immediate, and a save would probably reach the server asynchronously, so on its own it could miss a request still under way; the result code is the quicker signal. I prefer that pair to waiting out a polling timeout for something that should never happen, which would slow every good run.

The existing assertion stays, with its message, because an open screen is still part of the behaviour. Its comment has to change, since it states the faulty inference as fact, and the description at the top of the file should say what the second test now establishes. I write the dialog types with their full names, as this method already does for KeyEvent and SystemClock, so the imports stay as they are. Answering the prompt either way is a separate behaviour and I leave it out.

@@ -4,7 +4,8 @@
  * intent the list fired and builds the details activity from it. The first test edits the title
  * and picks the completed state, saves through the header's tick action, then hands the result
  * back to the list and reads the Completed page. The second test sends a back key while an edit is
- * pending.
+ * pending, and checks that a prompt comes up and that the edit is neither lost nor saved while the
+ * prompt is unanswered.
  */
 package com.ms.engage.ui;
 
@@ -145,14 +146,27 @@
         // laidOut returns the screen's root view after layout, so the key event has a view that
         // can dispatch it.
         View page = SignedInRun.laidOut(details);
+        // A dialog shown before the key, while loading for instance, must not pass for the prompt.
+        android.app.Dialog earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         long time = android.os.SystemClock.uptimeMillis();
         // Back is sent as a down event followed by an up event with the same timestamp, the pair
         // the framework treats as one press.
         for (int action : new int[] {android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP}) {
             page.dispatchKeyEvent(new android.view.KeyEvent(time, time, action, android.view.KeyEvent.KEYCODE_BACK, 0));
         }
-        // Because the screen stays open, back must have been taken up by the discard prompt
-        // instead of closing the screen.
         assertFalse("back left the to-do without asking to discard the edit", details.isFinishing());
+        // An open screen alone would also fit a back key that was ignored, so the prompt itself
+        // has to be there.
+        android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("back brought up no prompt", prompt);
+        assertTrue("back brought up no new prompt", prompt != earlier && prompt.isShowing());
+
+        // Nothing is decided until the prompt is answered: the typed title is still in its field.
+        assertEquals("Order shelf labels",
+                ((EditText) details.findViewById(AppResources.ViewIds.todo_txt_item)).getText().toString());
+        // The screen has reported no save, and the server still has the old title.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        assertEquals(1, acme.todos(ann, false).size());
+        assertEquals("Order labels", acme.todos(ann, false).get(0).get("description"));
     }
 }
